Once device profiling has started, code holding the profiler can read the session id but cannot tell whether the profiler has actually returned that id or whether it is still only the locally made one. Both look the same. Callers need a way to ask this about the current id before relying on it. The ids themselves, and when they are stored, should stay as they are.

The public field dfpSessionId is all a caller gets, and it carries no sign of its origin. updateDfpSessionId overwrites it when the id from the THM profiler is non-empty, and then stores whatever the field holds. As the comment there says, with no id from the profiler the local one is simply written again. So after that method runs, the field and the stored value may be either kind, and only the debug log hints at which. BaseActivity makes a DeviceProfiler and calls profile(context), so it has an object it could ask, but nothing to ask it.

Comparing ids before and after does not help. The profiler is probably given the local id as its session id and so most likely hands the same text back. Suppose the local id is "abc1" and the profiler returns "abc1": today dfpSessionId reads "abc1" both before and after, and nothing observable changes. The fact that the profiler returned it has to be recorded separately, at the one point where a non-empty id is accepted. I keep that id in confirmedSessionId, and isSessionIdConfirmed compares it with dfpSessionId. In the example the answer is false before the update and true after it. If the profiler returns "" instead, the branch is skipped, dfpSessionId stays "abc1" and the answer stays false.

A plain boolean is the obvious alternative, but it describes a moment rather than an id. The field's own comment says profile overwrites dfpSessionId, so a flag left true by an earlier run would wrongly vouch for the new value unless every such assignment also reset it. Since the field is public, code elsewhere could assign it too. Remembering the confirmed id avoids all of that: once dfpSessionId becomes "xyz2" while confirmedSessionId is still "abc1", the answer is false with no reset anywhere. A completion listener would be a larger contract, with failure paths to define, and the need here is only a question about the current id.

Threading deserves some care, because the update may well run from a profiler callback on another thread. I make confirmedSessionId volatile and write it after dfpSessionId, and the query reads it first. A reader that sees the confirmed id therefore also sees the dfpSessionId written before it. If a read lands between the two writes, the answer is false, which is the safe side. dfpSessionId keeps its declaration, since other code may use it directly.

The value passed to setDfpSessionId and both log messages stay the same, so existing callers notice nothing. A test should pin down four cases: false on a fresh object, where confirmedSessionId is null; true after an update with a non-empty id, including one equal to the local id; false after an update with an empty id; and false again once dfpSessionId takes a different value following a confirmed run.

@@ -36,6 +36,12 @@
     * profiler's result id is non-empty.
     */
    public String dfpSessionId;
+   /**
+    * Last non-empty session id returned by the profiler, or null if there is none yet. Kept apart
+    * from dfpSessionId because the profiler may return the same text as the local id. Volatile
+    * because the end notifier may run on another thread.
+    */
+   private volatile String confirmedSessionId;
    /**
     * Key strength of the session id
     */
@@ -142,10 +148,27 @@
 
       if (!TextUtils.isEmpty(myDfpSessionID)) {
          dfpSessionId = myDfpSessionID;
+         // Written after dfpSessionId, so a reader that sees this value also sees that one.
+         confirmedSessionId = myDfpSessionID;
       }
       // Stored even when the profiler gave no id, so the local id is written again in that case.
       VmcpAppData.getInstance().getUserSessionData().setDfpSessionId(dfpSessionId);
       Log.d(TAG, "Updating THM dfpSessionId - " + dfpSessionId);
+   }
+
+   /**
+    * <pre>
+    * Tells whether the current dfpSessionId was returned by the profiler.
+    * A locally generated or mock id gives false, also when an earlier
+    * profiling run was confirmed under a different id.
+    * </pre>
+    *
+    * @return true if the profiler returned the current session id, false otherwise
+    */
+   public boolean isSessionIdConfirmed() {
+      // Read before dfpSessionId, the reverse of the order in updateDfpSessionId.
+      final String confirmedId = confirmedSessionId;
+      return confirmedId != null && confirmedId.equals(dfpSessionId);
    }
 
    /**
